When binding the download-client dialog layout fails, the report is thin. A missing view produces only the id's resource name. It does not say which binding field was being filled or what widget type the layout was expected to have there. If the id has no entry in the resource table, the name lookup itself throws and hides the real failure. A root that is not a RelativeLayout fails with a bare class-cast error. The failures should name the field, the expected widget and the actual root class, and should never lose the missing-view report.

Today bind walks eight lookups inside the labelled block missingId. Before each findViewById it stores the id in the local int id. On the first null it breaks out. The code after the block calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to RelativeLayout and constructs the binding.

The only thing the failure path knows is an integer. A resource name such as the one for tv_confirm tells a developer which XML id went missing. It does not say which of the eight binding fields was being populated, or what kind of widget the binding wanted at that spot. That matters here more than in a plain binding, because this class mixes two R classes. Seven ids come from the app's own R. The tv_confirm id comes from the uikit R imported as R. Whoever is chasing a failure has to work backwards from the name to the declaration order to find out which lookup broke, and to learn whether it was the odd one.

The failure path has a second weakness. getResourceName throws Resources.NotFoundException when the integer has no entry in the resource table it is asked about. In that case the developer sees a resource-lookup error coming out of bind instead of the missing-view report. The one piece of information the block was built to carry, which view is absent, is lost at exactly the moment it is needed.

The third gap is the root cast. The comment above the return already explains that the cast is what requires the layout root to be a RelativeLayout. A failing cast produces the runtime's generic class-cast text, though. That text does not mention that this is a layout-root requirement of the binding, so it reads like a bug in whatever called bind rather than a layout mismatch.

I want to keep the structure the file already uses. The labelled block with a variable assigned before each lookup is a pattern the comment at the top of bind explicitly relies on. The most natural extension is two more locals, field and expected, declared next to id and set alongside it before each findViewById. Java's definite-assignment rules already make id usable after the block: every break happens after the assignment, and the block can only leave normally by returning. The same holds for the two new strings, since each is set before the corresponding break. No initial values are needed, but the compiler will not complain if a future lookup after the first forgets them, since the earlier values remain assigned.

I considered building a lookup table from id to field name and consulting it only on failure. That would duplicate the order of the lookups in a second place, and it would drift the first time someone adds a view. Tracking the name next to the id, where the lookup happens, keeps the two together. I also considered catching the ClassCastException that a wrongly typed findViewById result raises on assignment. The runtime's message already names both classes in that case, so I leave it alone and stick to the three weak spots.

For the name lookup, I move getResourceName into a small private static helper. It catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. That needs an import of android.content.res.Resources. When the name resolves, the output is unchanged. When it does not, the message still starts with the same "Missing required view with ID: " prefix and the exception is still a NullPointerException, so anything matching on the type or the prefix keeps working.

The message then gains a parenthesised suffix naming the field and the expected widget class. Take a layout that lacks tv_title1. Under the present lines the text is "Missing required view with ID: " followed by the resource name, probably of the form package:id/tv_title1. Under the new lines the same text is followed by " (field tvTitle1, expected TextView)". If tv_confirm were missing and its integer could not be resolved, the present code would throw Resources.NotFoundException from inside the failure path. The new code throws the NullPointerException with the hex id and "(field tvConfirm, expected TextView)".

For the root, I check rootView instanceof RelativeLayout just before the return. If it is not one, I throw a ClassCastException whose text says the layout root must be a RelativeLayout and names the actual class. The exception type stays the same as what the bare cast throws today. The check sits after all eight lookups, so a layout that is both missing a view and wrongly rooted still reports the missing view first, exactly as before. The cast in the return stays, and is now guaranteed to succeed. The comment above it claims the cast is what imposes the requirement, which will no longer be true, so I reword it to point at the explicit check.

The comment after the block says getResourceName turns the id into a readable name. I mend it to say that the helper does so, and that the field and expected type are appended. I also add a short comment by the new declarations explaining why they exist, in the same spirit as the existing comment about id. Nothing else changes: the inflate overloads, the constructor, the public fields and getRoot. The successful path through bind returns the same object built from the same arguments.

A test should pin down the suffix for at least two lookups, one using the app R and tv_confirm using the uikit R, so that a future reorder that forgets to update field is caught. It should check that an id absent from the resource table produces the hex fallback inside a NullPointerException rather than a NotFoundException. It should also check that a root of another type with all children present raises a ClassCastException naming that class, and that such a root missing a child still raises the NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.lannevel.poros.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,32 +61,46 @@
     // id is assigned before each lookup so that when a break leaves the block it still names the
     // missing view; the code after the block relies on this to build the message.
     int id;
+    // field and expected are set next to id, so that the failure message can also name the
+    // binding field being filled and the widget class the layout was expected to have there.
+    String field;
+    String expected;
     missingId: {
       id = com.lannevel.poros.pro.R.id.fl_progress;
+      field = "flProgress";
+      expected = "FrameLayout";
       FrameLayout flProgress = rootView.findViewById(id);
       if (flProgress == null) {
         break missingId;
       }
 
       id = com.lannevel.poros.pro.R.id.iv_update;
+      field = "ivUpdate";
+      expected = "ImageView";
       ImageView ivUpdate = rootView.findViewById(id);
       if (ivUpdate == null) {
         break missingId;
       }
 
       id = com.lannevel.poros.pro.R.id.ll_layout;
+      field = "llLayout";
+      expected = "LinearLayout";
       LinearLayout llLayout = rootView.findViewById(id);
       if (llLayout == null) {
         break missingId;
       }
 
       id = com.lannevel.poros.pro.R.id.progress;
+      field = "progress";
+      expected = "ProgressBar";
       ProgressBar progress = rootView.findViewById(id);
       if (progress == null) {
         break missingId;
       }
 
       id = com.lannevel.poros.pro.R.id.rl_container;
+      field = "rlContainer";
+      expected = "RelativeLayout";
       RelativeLayout rlContainer = rootView.findViewById(id);
       if (rlContainer == null) {
         break missingId;
@@ -94,33 +109,55 @@
       // Only this id is read from com.netease.nim.uikit.R, imported here as R. The rest name
       // com.lannevel.poros.pro.R in full, and a lookup matches only the integer its class holds.
       id = R.id.tv_confirm;
+      field = "tvConfirm";
+      expected = "TextView";
       TextView tvConfirm = rootView.findViewById(id);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = com.lannevel.poros.pro.R.id.tv_progress;
+      field = "tvProgress";
+      expected = "TextView";
       TextView tvProgress = rootView.findViewById(id);
       if (tvProgress == null) {
         break missingId;
       }
 
       id = com.lannevel.poros.pro.R.id.tv_title1;
+      field = "tvTitle1";
+      expected = "TextView";
       TextView tvTitle1 = rootView.findViewById(id);
       if (tvTitle1 == null) {
         break missingId;
       }
 
       // Reached only when all eight lookups returned a view. rlContainer comes from a lookup,
-      // while rootView is the cast root, so this cast is what requires the layout root itself to
-      // be a RelativeLayout.
+      // while rootView is the layout root itself, which must be a RelativeLayout. The check below
+      // reports the actual root class instead of leaving a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Layout root must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentDownlaodClientDialogBinding((RelativeLayout) rootView, flProgress, ivUpdate,
               llLayout, progress, rlContainer, tvConfirm, tvProgress, tvTitle1);
     }
-    // getResourceName turns the failing int id into its package-qualified name, so the message
-    // shows a readable name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the failing int id into its package-qualified name where it can, so the
+    // message shows a readable name rather than a bare number, and the field and expected widget
+    // class say which lookup failed.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (field ").concat(field).concat(", expected ").concat(expected).concat(")"));
+  }
+
+  // getResourceName throws when the id has no entry in the resource table, which would replace
+  // the missing-view report with an unrelated lookup error, so fall back to the id in hex.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static FragmentDownlaodClientDialogBinding inflate(LayoutInflater inflater) {
